The two main switches are only restyled, and their labels and messages only updated, when the user flips them. Every flip is also saved and, for the headphones switch, announced with a long toast. So there is no way to bring a switch back in line with the flag already held in AppSettings, for example when the screen comes back after the flag changed elsewhere. Calling setChecked would rewrite the preference and pop a toast the user never asked for. Each listener should be able to resync its switch quietly: checked state, border and label only.

Today onCheckedChanged does everything in one pass. For kind 0 it copies isChecked into AppSettings.headphones, opens the shared preferences if needed, writes key_headphones, and picks a white or accent border. It then shows silent_headset_on or silent_headset_off as a long toast. Any other kind copies the value into AppSettings.activated, writes key_activated, picks a gray or accent border, and sets the on or off text on the switch. There is no other entry point. Changing how the switch looks means going through a check change, and a check change always means a save and, for headphones, a toast.

That coupling is the gap. The activity probably sets the initial checked state of both switches before or after attaching these listeners. The only tool this class offers for restyling is the toggle path. So a screen that wants to reflect the stored flag, on start or on resume, either skips the styling or triggers side effects. Take AppSettings.headphones set to true while the switch still shows unchecked with the accent border. Today the only fix is switchBar.setChecked(true), which fires onCheckedChanged(true). That writes key_headphones as true again, sets ripple_effect_border_white and shows the silent_headset_on toast although nothing was toggled.

I want to split the body into a part that reacts to a user toggle and a part that only brings the view in line. The cleanest split keeps the existing switch on kind intact, moves it into a private update method that takes isChecked and a fromUser flag, and makes onCheckedChanged just call update(isChecked, true). The user path then behaves exactly as before. A new public method reads the right flag for its kind, AppSettings.headphones for kind 0 and AppSettings.activated otherwise. It sets the switch to that state and calls update with fromUser false. In that mode the AppSettings assignment, the preference write and the toast are skipped, and only the border and, for activation, the label are applied.

I considered the alternative the code itself hints at: separate styleHeadphones and styleActivation helpers, called from both paths. That would pull the two if/else blocks apart from the switch on kind. The sync method would then need its own branch on kind, and the two decisions would live in two places. Guarding the side effects with one flag keeps the kind dispatch in a single spot and leaves the border and text choices where they are now, so the comment about the 0 being replaced before the toast stays true.

The two preference blocks are copies of each other apart from the key, the flag written and the editor variable name. Now that each has to sit under a fromUser guard, I fold them into one private saveFlag(key, value). It opens AppSettings.preferences with the same name and mode when it is still null, then puts the boolean and applies. The comment about opening preferences moves with it. The keys stay key_headphones and key_activated and the values are the same flags, so stored data reads back as before.

The sync method has to stop setChecked from re-entering the listener, or the whole point is lost. It detaches by passing null to setOnCheckedChangeListener, sets the checked state, then attaches this again before restyling. CompoundButton only fires its listener when the state actually changes. So when the switch already matches, setChecked does nothing and the restyle still runs. That also covers the case where the layout's default border does not match a stored flag that happens to equal the default checked state.

Callers construct the listener with kind 1 for the activation switch and kind 0 for the headphones switch, and register it with setOnCheckedChangeListener. None of that changes: constructor, fields and onCheckedChanged keep their signatures, and a real toggle still assigns the flag, saves, restyles and toasts in the same order. The activity has to call the new method where it wants the resync, probably in onResume or right after restoring state. Until it does, nothing observable changes. The header comment gains a sentence about the quiet resync.

Another example, for activation: AppSettings.activated is false and the switch is checked with the accent border and the on label. Today setChecked(false) would write key_activated false, switch to ripple_effect_border_gray and set R.string.off. After the change the resync gives the same gray border and off label, unchecks the switch, and writes nothing. Flipping the same switch by hand still writes key_activated. For headphones with AppSettings.headphones false, the resync leaves the switch unchecked with the accent border and shows no silent_headset_off toast.

A test should pin down both paths per kind. With the listener attached, toggling must store the matching key and, for kind 0, show the toast. After changing the AppSettings flag and calling the resync, the switch must report the flag's checked state, carry the matching border and label, and leave the stored value untouched. It must also show no toast and leave the listener still attached, so a later manual toggle saves again.

@@ -2,7 +2,8 @@
  * Handles the two main switches on MainActivity: kind 0 controls the headphones option and any
  * other kind the overall activation. Each stores its flag in AppSettings, saves it under its own
  * key and then restyles the switch. The headphones switch also shows a long toast, while the
- * activation switch changes its own text.
+ * activation switch changes its own text. A switch can also be brought back in line with the
+ * flag already held in AppSettings; that only restyles it, without saving or a toast.
  */
 package app.ui;
 
@@ -31,18 +32,33 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        update(isChecked, true);
+    }
+
+    /*
+     * Sets the switch to the flag held in AppSettings for this kind and restyles it, without
+     * saving the flag again or showing a toast, e.g. when the activity comes back to the front.
+     */
+    public final void syncWithSettings() {
+        boolean isChecked = this.kind == 0 ? AppSettings.headphones : AppSettings.activated;
+        SwitchCompat switchBar = this.switchView;
+        // Detached while the state is set, so the change is not taken for a user toggle.
+        switchBar.setOnCheckedChangeListener(null);
+        switchBar.setChecked(isChecked);
+        switchBar.setOnCheckedChangeListener(this);
+        update(isChecked, false);
+    }
+
+    // A toggle by the user stores the flag and, for headphones, shows the toast; a sync only restyles.
+    private void update(boolean isChecked, boolean fromUser) {
         SwitchCompat switchBar = this.switchView;
         Context context = this.activity;
         switch (this.kind) {
             case 0:
-                AppSettings.headphones = isChecked;
-                // Preferences are opened here if AppSettings has not created them yet.
-                if(AppSettings.preferences == null) {
-                    AppSettings.preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+                if(fromUser) {
+                    AppSettings.headphones = isChecked;
+                    saveFlag("key_headphones", AppSettings.headphones);
                 }
-                SharedPreferences.Editor editor = AppSettings.preferences.edit();
-                editor.putBoolean("key_headphones", AppSettings.headphones);
-                editor.apply();
                 // Both branches replace this 0 before the toast: a white border with the on
                 // message when checked, an accent border with the off message when not.
                 int msg = 0;
@@ -54,16 +70,15 @@
                     switchBar.setBackgroundResource(R.drawable.ripple_effect_border_accent);
                     msg = R.string.silent_headset_off;
                 }
-                AppSettings.showToast(msg, Toast.LENGTH_LONG, context);
+                if(fromUser) {
+                    AppSettings.showToast(msg, Toast.LENGTH_LONG, context);
+                }
                 break;
             default:
-                AppSettings.activated = isChecked;
-                if(AppSettings.preferences == null) {
-                    AppSettings.preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+                if(fromUser) {
+                    AppSettings.activated = isChecked;
+                    saveFlag("key_activated", AppSettings.activated);
                 }
-                SharedPreferences.Editor activatedEditor = AppSettings.preferences.edit();
-                activatedEditor.putBoolean("key_activated", AppSettings.activated);
-                activatedEditor.apply();
                 int textRes = 0;
                 // Activation is styled the other way round from headphones: gray with off when
                 // unchecked, accent with on when checked.
@@ -80,4 +95,14 @@
                 break;
         }
     }
+
+    private void saveFlag(String key, boolean value) {
+        // Preferences are opened here if AppSettings has not created them yet.
+        if(AppSettings.preferences == null) {
+            AppSettings.preferences = this.activity.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = AppSettings.preferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
 }
